Reading a rule record always decodes every nested parameter record it carries, even when the caller only needs the rule's own fields such as its name, notes, market or revision. For a screen or lookup that goes through many rules, that is wasted work and memory. Let callers ask for a rule without its parameters, from a byte array or an input stream, for a cursor as well as for an offset and length. The parameter list of such a record should simply be unset. Existing parse calls must keep returning full records, and the wire format must not change.

The parsers build a fresh OTTIFRuleRecord and loop over tags until the cursor reaches its end. Whenever field 7 turns up, they make sure a parameter list exists and go on to read the entry, which the class comment says is delegated to OTTIFRuleParameterRecordProto once per list element. Nothing in the signature lets a caller influence that. Whoever wants only the name of a rule still pays for an ArrayList and one nested record per parameter.

This matters most where rules arrive in bulk. OTTIFRuleEntries holds a list of these records and parses each one from a position and a size, so the cost of the nested records is multiplied by the number of rules. Field 7 is the natural thing to make optional, because it is the only repeated, nested part of the record; the other fields are single values that cost little to read and are the ones a summary would want.

I want the choice to be a boolean argument, includeParameters, on the parse that takes a cursor. The two-argument parse keeps its signature and passes true, so it runs the same loop with field 7 handled as it is now. A separate summary parser with its own loop would also work, but it would repeat the whole switch, and the next field added to the format would have to be remembered in both copies. With a flag there is one loop per kind of input and a single decision inside it.

Another route would be to parse fully and then call clearParameters on the result. That gives the caller the same record but saves nothing, since the nested objects have already been created by then. Decoding lazily on first access is the other extreme: the record would have to hold on to raw bytes, and it is also a Gson-annotated object whose list is exposed directly, so I would be changing what a record is just to avoid some reading.

When the flag is false, the field 7 branch hands the tag, the input and the cursor to WireReader.skipField and continues with the next tag. I prefer that to reading the length and advancing the cursor myself. For a byte array, moving the cursor would be enough, but for a stream the bytes also have to be consumed, and advancing the cursor most likely does not do that. I rely on skipField to step over a length-prefixed field completely in both forms, and that is worth confirming with a test that has fields after the parameters.

Take a record with the name "abc", two parameters and a tifId of 3. Today the parse returns the name, a list of two elements and the 3. With includeParameters set to true it returns exactly that. With false, each of the two field 7 entries is stepped over, so the result has the name "abc", a tifId of 3 and null from getParameters. For a rule that has no parameters at all, field 7 never appears, the branch is never reached, and both settings give the same record with a null list.

That second case shows the one thing callers must know: a record read without parameters looks the same as a rule that has none. I considered leaving an empty list instead, but it would be no clearer and would suggest that the parameters had been looked at. The real danger is serializing such a record back over the full one, which would drop the parameters for good. I state this in the method comments. Carrying a marker on the record would be heavier, and would raise the question of whether it belongs in the JSON.

There is also a small difference in strictness. A parameter entry with damaged content inside a correct length can make a full parse fail, whereas a parse that skips it will probably not notice. I think that is right for a caller who has said the parameters are of no interest, but it means the light parse should not be used to validate input.

The offset and length form needs the flag too, because that is how embedded records are read. I add one such overload for each input, setting up the cursor with advance and setLimit and passing the flag on. For the stream, the offset moves only the cursor and not the stream itself, so I repeat that in the comment. A caller with a whole array can pass a new ParseCursor, so I see no need for yet another overload.

Tests should cover both inputs with a record that has several parameters followed by ordertypeId and tifId. Without parameters, those later fields must still come through and the list must be null; with true, the result must match the two-argument parse. A slice in the middle of a larger array should stop at its limit with the flag off, and a record whose last entry is a parameter would confirm that skipping ends exactly at the limit on a stream.

@@ -4,7 +4,8 @@
  * passes. The first sums the encoded size of every non-null field, and the second writes them in
  * the same order into an array of exactly that size. The parsers read tags in a loop and dispatch
  * on the field number, from a byte array or from an InputStream. Nested parameter records are
- * delegated to OTTIFRuleParameterRecordProto, once per list element.
+ * delegated to OTTIFRuleParameterRecordProto, once per list element; a parse can also be asked to
+ * skip them and read only the rule's own fields.
  */
 package com.belvazo.messaging.pds;
 
@@ -158,6 +159,28 @@
  */
 public static OTTIFRuleRecord parseFrom(byte[] __message_, ParseCursor cursor) throws java.io.IOException
 {
+    return parseFrom(__message_,cursor,true);
+}
+
+/**
+ * Parses the slice [offset, offset + byteLength) and reads the nested parameters only when
+ * includeParameters is true.
+ */
+public static OTTIFRuleRecord parseFrom(byte[] __message_, int offset, int byteLength, boolean includeParameters) throws java.io.IOException
+{
+    ParseCursor cursor = new ParseCursor();
+    cursor.advance(offset);
+    cursor.setLimit(offset+byteLength);
+    return parseFrom(__message_,cursor,includeParameters);
+}
+
+/**
+ * Field loop with a choice about field 7. When includeParameters is false its entries are skipped
+ * undecoded and the list stays null, just as for a rule that has none, so such a record must not
+ * be serialized back in place of the full one.
+ */
+public static OTTIFRuleRecord parseFrom(byte[] __message_, ParseCursor cursor, boolean includeParameters) throws java.io.IOException
+{
 	OTTIFRuleRecord message = new OTTIFRuleRecord();
 	// Reads until the cursor reaches its end, which respects any limit set by the caller.
 	while (!WireReader.isAtEnd(__message_,cursor)) {
@@ -190,6 +213,11 @@
 	continue;
 
 case 7:
+	// When parameters are not wanted, the whole entry is stepped over and the list is left null.
+	if(!includeParameters) {
+		WireReader.skipField(__tag_,__message_, cursor);
+		continue;
+	}
 	// The list is replaced with a new one only when it is null or empty, so later field-7 entries
 	// append to it.
 	if(message.getParameters() == null || message.getParameters().isEmpty()) {
@@ -244,6 +272,28 @@
  * equals its limit.
  */
 public static OTTIFRuleRecord parseFrom(java.io.InputStream input, ParseCursor cursor) throws java.io.IOException
+{
+    return parseFrom(input,cursor,true);
+}
+
+/**
+ * Stream variant of the slice parse with a choice about the nested parameters; the offset moves
+ * the cursor only, not the stream.
+ */
+public static OTTIFRuleRecord parseFrom(java.io.InputStream input, int offset, int byteLength, boolean includeParameters) throws java.io.IOException
+{
+    ParseCursor cursor = new ParseCursor();
+    cursor.advance(offset);
+    cursor.setLimit(offset+byteLength);
+    return parseFrom(input,cursor,includeParameters);
+}
+
+/**
+ * Stream field loop with a choice about field 7. When includeParameters is false its entries are
+ * skipped undecoded and the list stays null, just as for a rule that has none, so such a record
+ * must not be serialized back in place of the full one.
+ */
+public static OTTIFRuleRecord parseFrom(java.io.InputStream input, ParseCursor cursor, boolean includeParameters) throws java.io.IOException
 {
 	OTTIFRuleRecord message = new OTTIFRuleRecord();
 	while (cursor.position()!=cursor.limit()) {
@@ -279,6 +329,11 @@
 	continue;
 
 case 7:
+	// Skipping goes through the reader, because the entry's bytes must also leave the stream.
+	if(!includeParameters) {
+		WireReader.skipField(__tag_,input, cursor);
+		continue;
+	}
 	if(message.getParameters() == null || message.getParameters().isEmpty()) {
 		message.setParameters(new java.util.ArrayList<OTTIFRuleParameterRecordProto.OTTIFRuleParameterRecord>());
 	}
